Each device family is put together from five required parts, each coming from its own map and setter. A family that is only half set up goes unnoticed until a device of that type first asks for the missing part, deep inside a save or a command. A map that was never set shows up as a bare NullPointerException. I want a way to check every family at once, typically at startup, by calling `checkFamilies()`. It should report every missing part of every device type in one error, with the same wording the getters use. Lookups themselves should behave exactly as they do now.

Today the resolver holds six maps keyed by DeviceType, each filled by its own setter. The getters for field factory, image builder, command builder, log parser and mapper all go through `find`. `find` does a plain `get` on the map for the ID's device type and throws a DreamException such as "<type> has no image builder" when the entry is missing. `getPreprocessor` is the exception: it does a plain `get` and returns null for a family without one. If a map was never set at all, the `get` inside `find` fails with a NullPointerException, as the comment on `find` already says.

Nothing ever looks at the maps as a whole. Each family is wired by hand across five separate maps, so forgetting one entry is easy. The only moment the gap surfaces is when a device of that type happens to need that particular part. For image builders that is when the server saves a device. For mappers it is when a path is looked up. Both are far from the configuration mistake and possibly long after startup.

What I want is one public method that walks all the maps and reports every gap in one DreamException. Callers must invoke it by name, so the name `checkFamilies` is part of the request. It does not throw on the first gap. Someone fixing configuration wants the whole list, not one error per restart.

The set of device types to check is the union of the keys of all six maps. I include the preprocessor keys because a preprocessor registered for a type with no other parts is almost certainly a typo in the type. Counting it as a family means such a type is flagged as lacking all five required parts. The preprocessor itself stays optional, so it is never reported as missing. That keeps `checkFamilies` in line with `getPreprocessor`, which treats a missing preprocessor as normal.

For each type I check the five required maps in a fixed order. A part is missing when its map is null or the map gives null for the type. Each gap uses exactly the "%s has no %s" wording of `find`, and gaps are joined with "; ". To keep the part names from drifting apart, I pull the five strings into private constants. Both the getters and the check then use the same names: "field factory", "image builder", "command builder", "log parser" and "image mapper". The getters' messages stay identical, character for character.

I considered making `find` itself treat a null map as empty, so an unset map would give "<type> has no log parser" instead of the NullPointerException. That would change what the getters throw, and the task asks for lookups to stay as they are. So I only handle null maps inside the new check. There, an unset map simply means every known type lacks that part. I also rejected building the check into each setter. The setters run one at a time in arbitrary order, so at the first one every family looks incomplete. A check only makes sense once all six maps are in place, which is why it is a separate call.

A small private helper returns the five required maps in a LinkedHashMap, each under its part name. The helper fixes the reporting order and keeps the list of required parts in one place next to the constants. The type set is a LinkedHashSet, so types are reported in the order the maps first yield them. That order follows the maps' own iteration order, which for a HashMap is unspecified. Within a type, though, the parts always come in the fixed order. The maps are read live, not copied, just as the setters keep them. I extend the setter comment to say later changes are seen by `checkFamilies` too.

As an example, take two types, A and B. Field factories, command builders, log parsers and mappers each have entries for A and B, but image builders hold only A. Under the present lines everything resolves until a B device is saved. Then `getImageBuilder` throws "B has no image builder" from inside the save. Under the new lines, `checkFamilies` throws "B has no image builder" up front, and the getters still throw that same message when reached.

A second case: all maps hold A and B, but `setMappers` was never called. Today the first `getMapper` call fails with a NullPointerException. `checkFamilies` instead throws "A has no image mapper; B has no image mapper". `getMapper` is unchanged and would still give the NullPointerException. If every map is empty or unset, there are no types and the check passes silently, because no family exists to be incomplete.

Nothing else in the class changes. Callers that use the getters see the same results and the same exceptions. The server probably obtains the resolver from the Spring context at startup, which is the natural place to call `checkFamilies`. Whether to wire that call in is a separate step and still has to be decided against how the maps are configured. The new imports are LinkedHashMap, LinkedHashSet and Set. I build the message with a StringBuilder and use explicit type arguments, so nothing depends on a newer language level than the file already needs.

A test should pin down several things. A complete family passes. A single missing entry gives exactly the getter's message. Several gaps across two types are all reported, joined by "; ", in the fixed part order within each type. An unset map is reported as missing for every known type. A type known only from the preprocessor map is reported as lacking all five parts, while a type lacking only a preprocessor passes. The getters' messages and their NullPointerException for an unset map should be checked as unchanged.

@@ -15,13 +15,22 @@
 import com.evreto.server.core.LogParser;
 import com.evreto.server.core.StatusListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives the parts of a device's family, looked up by the device type. A part that the family
- * lacks is an error.
+ * lacks is an error. checkFamilies finds such gaps for all families at once.
  */
 public class DeviceResolver {
+
+	private static final String FIELD_FACTORY = "field factory";
+	private static final String IMAGE_BUILDER = "image builder";
+	private static final String COMMAND_BUILDER = "command builder";
+	private static final String LOG_PARSER = "log parser";
+	private static final String IMAGE_MAPPER = "image mapper";
 
 	private Map<DeviceType, FieldFactory> fieldFactories;
 	private Map<DeviceType, ImageBuilder> imageBuilders;
@@ -31,15 +40,15 @@
 	private Map<DeviceType, ImagePathMapper> mappers;
 
 	public FieldFactory getFieldFactory(ID did) {
-		return find(fieldFactories, did, "field factory");
+		return find(fieldFactories, did, FIELD_FACTORY);
 	}
 
 	public ImageBuilder getImageBuilder(ID did) {
-		return find(imageBuilders, did, "image builder");
+		return find(imageBuilders, did, IMAGE_BUILDER);
 	}
 
 	public CommandBuilder getCommandBuilder(ID did) {
-		return find(commandBuilders, did, "command builder");
+		return find(commandBuilders, did, COMMAND_BUILDER);
 	}
 
 	/**
@@ -52,11 +61,11 @@
 	}
 
 	public LogParser getLogParser(ID did) {
-		return find(logParsers, did, "log parser");
+		return find(logParsers, did, LOG_PARSER);
 	}
 
 	public ImagePathMapper getMapper(ID did) {
-		return find(mappers, did, "image mapper");
+		return find(mappers, did, IMAGE_MAPPER);
 	}
 
 	/**
@@ -73,7 +82,57 @@
 	}
 
 	/**
-	 * The map is kept as given, not copied, so later changes to it are seen by the getters.
+	 * Checks that every device type named in any of the maps has all the required parts, so that a
+	 * family set up by halves is found before a device of that type asks for the missing part. The
+	 * preprocessor is optional and never reported missing. A map that was never set counts as having
+	 * no entries. Every gap is named in one DreamException, such as
+	 * "<type> has no log parser; <type> has no image mapper".
+	 */
+	public void checkFamilies() {
+		Map<String, Map<DeviceType, ?>> parts = requiredParts();
+		Set<DeviceType> types = new LinkedHashSet<DeviceType>();
+		for (Map<DeviceType, ?> map : parts.values()) {
+			if (map != null) {
+				types.addAll(map.keySet());
+			}
+		}
+		if (preprocessors != null) {
+			types.addAll(preprocessors.keySet());
+		}
+		StringBuilder gaps = new StringBuilder();
+		for (DeviceType type : types) {
+			for (Map.Entry<String, Map<DeviceType, ?>> part : parts.entrySet()) {
+				Map<DeviceType, ?> map = part.getValue();
+				if (map == null || map.get(type) == null) {
+					if (gaps.length() > 0) {
+						gaps.append("; ");
+					}
+					gaps.append(String.format("%s has no %s", type, part.getKey()));
+				}
+			}
+		}
+		if (gaps.length() > 0) {
+			throw new DreamException(gaps.toString());
+		}
+	}
+
+	/**
+	 * The required part maps in a fixed order, each under the name its getter uses in messages. A
+	 * map that was never set is kept as null.
+	 */
+	private Map<String, Map<DeviceType, ?>> requiredParts() {
+		Map<String, Map<DeviceType, ?>> parts = new LinkedHashMap<String, Map<DeviceType, ?>>();
+		parts.put(FIELD_FACTORY, fieldFactories);
+		parts.put(IMAGE_BUILDER, imageBuilders);
+		parts.put(COMMAND_BUILDER, commandBuilders);
+		parts.put(LOG_PARSER, logParsers);
+		parts.put(IMAGE_MAPPER, mappers);
+		return parts;
+	}
+
+	/**
+	 * The map is kept as given, not copied, so later changes to it are seen by the getters and by
+	 * checkFamilies.
 	 */
 	public void setFieldFactories(Map<DeviceType, FieldFactory> fieldFactories) {
 		this.fieldFactories = fieldFactories;
